A medicine item carries its stock and the number of units already in the cart, but the two are unrelated plain numbers. Any screen that changes the cart amount has to work out the limits itself, and nothing stops the amount from passing the stock or going below zero.

The item should be able to say how many more units still fit and whether the cart already holds more than is available. It should also raise or lower the cart amount within those limits, one unit by default, and report how many units really changed. Existing direct use must keep working.

MedicineBean declares stock and amount_in_cart as two independent mutable integers in its constructor. Nothing connects them: a caller can assign any value to amount_in_cart, including one above the stock or below zero. The header says that these two fields are the mutable ones, so the class clearly expects them to change while an item is on screen, but it offers no operation that changes the cart amount safely.

Take an item with stock 5 and amount_in_cart 4, and a caller that wants three more units. With the fields as they are, the direct way is to add 3 to amount_in_cart, which gives 7, two more than exist. To avoid that, each caller has to repeat the comparison and must also remember that stock can be negative. The class already has positiveStock for the negative case, documented as turning -3 into 0, so that is the right upper bound to build on.

The missing number is the room left in the cart. I add remainingStock as positiveStock minus amount_in_cart, never less than zero. For stock 5 and amount 4 it is 1, and for stock -3 and amount 0 it is 0. Because stock is mutable, it can also fall below what the cart already holds. With stock 2 and amount 5, remainingStock is 0, which looks the same as a cart that is exactly full. I therefore add cartExceedsStock, which is true in the first case and false in the second, so a screen can tell the two apart.

On top of that come addToCart and removeFromCart, each with a quantity that defaults to one, which suits plus and minus buttons. Both return the number of units that really changed. In the example above, addToCart(3) raises amount_in_cart from 4 to 5 and returns 1. I prefer this to a Boolean result, because a partial change is a normal outcome here and the caller can compare the returned number with what it asked for. Rejecting the whole request would be stricter, but it would leave the user with nothing when one unit is still available.

Another route would be a custom setter that clamps every assignment to amount_in_cart. A constructor property cannot have one, so the field would have to move into the class body, which would disturb the constructor and the generated data class members. It would also silently change what direct assignments do today. Separate functions leave the field as it is, and a short comment beside it points to them.

The limits need care at the edges. coerceIn throws when its upper bound is below its lower bound, so both bounds have to be at least zero. remainingStock guarantees that for adding. For removing, I clamp amount_in_cart to zero before using it as the bound, so a negative amount removes nothing instead of throwing. A negative quantity counts as zero in both functions, which keeps addToCart from becoming a hidden way to remove units. When the cart already exceeds the stock, addToCart changes nothing and does not trim the amount. Lowering a user's choice should be a visible decision by the caller, and cartExceedsStock gives it the signal.

The new properties are computed and store nothing, so the constructor parameters stay the same and there is no new state to write to a Parcel. MedicineRepo's getMedicineDetail returns this type and MedicineSearchAdapter binds it, and neither needs to change. The functions only touch the local amount_in_cart. Telling the server about a cart change probably remains the job of the code that calls them. I also leave count alone: its comment describes it as a cart item number, but it is read-only, and how it relates to amount_in_cart still has to be checked.

Tests should cover adding with enough room, adding past the stock, and adding when stock is negative or already below the cart amount. For removal, they should cover an ordinary step, a request larger than the cart amount, and a negative starting amount. Each case should check both the returned number and the resulting amount_in_cart, because a function could get one right and the other wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes one medicine item with its store, images, stock and cart data, and makes it
- * Parcelable. Only stock and amount_in_cart are mutable. createFromParcel reads the fields in
+ * Parcelable. Only stock and amount_in_cart are mutable; addToCart and removeFromCart change
+ * amount_in_cart without taking it past the stock or below zero. createFromParcel reads the fields in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both in
  * step.
  */
@@ -20,6 +21,7 @@
     val img_url: MutableList<String>,
     var stock: Int,
     val package_unit: String,
+    //购物车内数量，增减请用 addToCart / removeFromCart
     var amount_in_cart: Int,
     //说明书
     val instruction_url: String,
@@ -33,6 +35,18 @@
     //购物车商品个数
     val count: Int,
 ) : Parcelable {
+    /**
+     * How many more units fit into the cart before amount_in_cart reaches positiveStock. Zero when
+     * the cart already holds that many or more; for example, stock 5 with 4 in the cart gives 1.
+     */
+    val remainingStock: Int get() = (positiveStock - amount_in_cart).coerceAtLeast(0)
+
+    /**
+     * True when the cart holds more than is available, which happens if stock drops after the
+     * units were added. A cart that exactly matches the stock gives false.
+     */
+    val cartExceedsStock: Boolean get() = amount_in_cart > positiveStock
+
     /**
      * Clamps negative stock to zero; for example, stock -3 gives 0 while 5 stays 5.
      */
@@ -71,6 +85,28 @@
         override fun newArray(size: Int) = arrayOfNulls<MedicineBean?>(size)
     }
 
+    /**
+     * Raises amount_in_cart by up to [quantity], stopping at the stock, and returns how many units
+     * were really added. A negative quantity counts as zero. An amount that is already above the
+     * stock is left as it is.
+     */
+    fun addToCart(quantity: Int = 1): Int {
+        val added = quantity.coerceIn(0, remainingStock)
+        amount_in_cart += added
+        return added
+    }
+
+    /**
+     * Lowers amount_in_cart by up to [quantity], stopping at zero, and returns how many units were
+     * really removed. A negative quantity counts as zero.
+     */
+    fun removeFromCart(quantity: Int = 1): Int {
+        // coerceIn throws if the upper bound is negative, so clamp the amount first.
+        val removed = quantity.coerceIn(0, amount_in_cart.coerceAtLeast(0))
+        amount_in_cart -= removed
+        return removed
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
